A maintenance notice carries both a start time and an end time, but MaintenanceMode can only turn the end time into a readable label. A screen can say when the maintenance ends, but not when it begins unless it formats the raw start time itself. We want the notice to supply one readable label for the whole maintenance period, and a label for the start alone. A notice with only one of the two times must still read clearly as a start or as an end, and blank times count as missing. The existing end label must stay exactly as it is.

MaintenanceMode holds startTime and endTime as nullable strings, and both are read from JSON. The only formatting it offers is getFormattedDescription, which passes endTime to DateTimeUtils.formatDayTimeLabel and returns the result. Despite its name, that function touches neither description nor startTime. The class therefore knows when the maintenance begins, but it gives a screen no readable form of that time.

The gap matters most for a notice announced in advance. Suppose startTime formats to "Monday 22:00" and endTime to "Tuesday 02:00". Today getFormattedDescription gives "Tuesday 02:00", and a user who sees that on Monday morning cannot tell whether the service is already down. The new getFormattedSchedule gives "Monday 22:00 – Tuesday 02:00" for the same notice, which answers the question with data the notice already has.

The tempting shortcut is to make getFormattedDescription return the whole period. I decide against it because DowntimeActivity already calls that function, and its layout or surrounding wording probably expects a single time. A sentence ending in "until" would break if a range appeared after it. So getFormattedDescription keeps its body and its result, and its KDoc only gains a pointer to the schedule label. Screens can then adopt the new label one at a time.

Another option is to leave the joining to each screen and expose only a start label. I do add getFormattedStartTime, because a layout with separate rows for start and end needs it. The joining still belongs in the model, though, because the awkward part is deciding what to show when a time is missing. If every screen answered that for itself, the answers would soon differ. Both new functions go through one private helper, formatScheduleTime, so they agree on what counts as a usable time.

Both properties are nullable, so a notice with one time is legitimate input. If only the start is known and I returned "Monday 22:00" on its own, a reader could take it for the end, particularly since the existing label is an end time. I keep the dash on the open side instead: a lone start gives "Monday 22:00 –" and a lone end gives "– Tuesday 02:00". Words such as "from" and "until" would be clearer still, but they need translating, and this class has no access to string resources. With neither time present the result is null, so a screen can hide the row with a single check.

Blank strings need a decision as well, because a service can easily send an empty string where it means no value. At present getFormattedDescription hands whatever endTime holds straight to the formatter. The helper returns null for a null or blank time before the formatter is reached, and it also discards a blank label coming back. A notice with startTime "" and an endTime that formats to "Tuesday 02:00" therefore gives "– Tuesday 02:00", without a stray gap before the dash. I do not apply this cleaning to getFormattedDescription, since that could change what its caller receives for a blank endTime.

When both times produce the same label, the schedule shows that label once, because "Monday 22:00 – Monday 22:00" tells the user nothing more. I compare the labels rather than the raw strings, since two times a few seconds apart probably look identical after formatting. This has one weak spot: if the label holds only a weekday and a time, two moments exactly a week apart would also collapse into one. That is an unlikely length for a maintenance period, but the output of formatDayTimeLabel still has to be checked on this point.

I do not compare the two times as instants. Nothing in this class says which format the service uses for them, and only DateTimeUtils appears to know how to read it. Parsing them here would add a second opinion about the format. As a result, a notice whose end lies before its start is printed in the order the service sent it, and the label makes no claim about whether the maintenance is running now. The enable flag likewise plays no part in the text.

Everything new is computed on demand from the existing properties, so the constructor keeps its parameters and the JSON names stay the same. The parcel needs no new field either, which leaves the rule about matching read and write order undisturbed. The separator becomes a private constant in the companion object, written as the escape \u2013 so that the dash does not depend on how an editor saves the source. The file header and the class KDoc should mention the schedule label, because it is now part of what this model offers.

Tests should pin down the five outcomes of getFormattedSchedule: both times, start only, end only, neither, and two times with the same label. A blank startTime should behave exactly like a null one, in the schedule as well as in getFormattedStartTime. One more test should confirm that getFormattedDescription still equals the direct formatter result for endTime, with and without a startTime. Expected strings are best built by calling DateTimeUtils.formatDayTimeLabel in the test, since the label probably depends on locale and time zone.

@@ -3,6 +3,8 @@
  * key and deep link. It is read from JSON under the @Json key names and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. enable is written as a presence flag followed by its value.
+ * The readable labels for the start time, the end time and the whole maintenance period are
+ * computed from those fields on demand; they are neither read from JSON nor parcelled.
  */
 package org.valmedex.service.nci.garritix.model
 
@@ -14,11 +16,15 @@
 
 /**
  * Maintenance notice returned by the service.
+ *
+ * [getFormattedSchedule] gives one label for the whole maintenance period,
+ * [getFormattedStartTime] one for its start and [getFormattedDescription] one for its end.
  */
 @JsonClass(generateAdapter = true)
 data class MaintenanceMode(
     @Json(name = "enable")
     val enable: Boolean?,
+    // startTime and endTime may each be missing; the schedule label is then open on that side.
     @Json(name = "startTime")
     var startTime: String?,
     @Json(name = "endTime")
@@ -39,6 +45,11 @@
          */
         const val EXTRA_KEY: String = "MAINTENANCE_MODE"
         const val EXTRA_KEY_SYSTEM_NOTICE_TYPE = "EXTRA_KEY_SYSTEM_NOTICE_TYPE"
+
+        /**
+         * En dash between the start and the end in the schedule label
+         */
+        private const val SCHEDULE_SEPARATOR = "\u2013"
 
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceMode> = Creator()
@@ -81,10 +92,42 @@
 
     /**
      * Returns the end time formatted as a day and time label.
+     * Use [getFormattedSchedule] for a label that also covers the start time.
      * @return String?
      */
     fun getFormattedDescription(): String? {
         // Formats endTime, not description, through DateTimeUtils.formatDayTimeLabel.
         return DateTimeUtils.formatDayTimeLabel(this.endTime)
     }
+
+    /**
+     * Returns the start time formatted as a day and time label.
+     * @return String?, null when there is no start time to show
+     */
+    fun getFormattedStartTime(): String? = formatScheduleTime(startTime)
+
+    /**
+     * Returns one label for the whole maintenance period, from the start time to the end time.
+     * When only one of them is known, the dash stays on the open side.
+     * @return String?, null when there is neither a start time nor an end time to show
+     */
+    fun getFormattedSchedule(): String? {
+        val start = formatScheduleTime(startTime)
+        val end = formatScheduleTime(endTime)
+        return when {
+            start == null && end == null -> null
+            // The dash tells a lone start time from a lone end time.
+            end == null -> "$start $SCHEDULE_SEPARATOR"
+            start == null -> "$SCHEDULE_SEPARATOR $end"
+            // Both times share one label, so it is shown once.
+            start == end -> start
+            else -> "$start $SCHEDULE_SEPARATOR $end"
+        }
+    }
+
+    private fun formatScheduleTime(time: String?): String? {
+        // A blank time counts as missing and never reaches the formatter.
+        if (time.isNullOrBlank()) return null
+        return DateTimeUtils.formatDayTimeLabel(time)?.takeIf { it.isNotBlank() }
+    }
 }
